Map positions with a decimal part, such as "12.5", are treated as unreadable and stored as -42, so those cars are reported as having no position and drop off the map. Decimal coordinates should be kept. Values that really are unreadable should still count as "no position".

Today the constructor reads _carX and _carY with Integer.parseInt and falls back to -42 on NumberFormatException. The fields are doubles, and the database layer probably stores posX and posY as doubles too. Only the parse is integer-only. So a value like "12.5" throws, carX becomes -42, and hasAPosition, which needs both coordinates strictly above 0, returns false. With "12.5" and "30" we get carX -42, carY 30 and no position. After the change we get carX 12.5, carY 30, and hasAPosition is true.

I don't want to swap in Double.parseDouble at the two call sites on its own, for two reasons. First, Double.parseDouble(null) throws NullPointerException, where Integer.parseInt(null) throws NumberFormatException. A null coordinate is caught and turned into -42 today, but would then escape the constructor. Second, Double.parseDouble accepts "NaN" and "Infinity". NaN would happen to fail hasAPosition, but Infinity would pass it. I therefore want one small private parse routine that both coordinates share. It returns -42 for null, for anything that does not parse, and for non-finite results. This also removes the two duplicated try blocks. I leave capacity alone. The database code probably compares it to exact whole values, and the task only concerns positions.

Edge cases: "abc" and "" still give -42, and null still gives -42. Double.parseDouble trims surrounding whitespace, so " 12" now becomes 12 instead of -42. It also accepts a trailing "d" or "f", which is harmless for a coordinate. Zero and negative values parse as themselves and are still rejected by hasAPosition, as before. The no-argument constructor and the setters are unaffected. The comment that says decimal coordinates fail must go, because it will no longer be true.

A test should check that "12.5" and "30" give 12.5 and 30 and a position. It should check that "abc", null, "NaN" and "Infinity" each give -42 and no position. It should also confirm that "7" still gives 7.0.

@@ -104,25 +104,30 @@
 			this.capacity=-42;
 		}
 		
-		// Decimal coordinates such as "12.5" fail this integer parse and become -42, which
-		// hasAPosition rejects as non-positive.
+		// Coordinates may carry decimals; anything unreadable becomes -42, which hasAPosition
+		// rejects as non-positive.
+		this.carX=parseCoordinate(_carX);
+		this.carY=parseCoordinate(_carY);
+		
+		this.comment=_comment;
+	}
+	
+	/**
+	 * Reads one map coordinate, decimals included. Null, unparsable or non-finite values give the
+	 * -42 marker.
+	 */
+	private static double parseCoordinate(String value) {
+		if(value==null)
+			return -42;
 		try{
-			this.carX=Integer.parseInt(_carX);
+			double parsed=Double.parseDouble(value);
+			if(!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+				return parsed;
 		}
 		catch(NumberFormatException nfe)
 		{
-			this.carX=-42;
-		}
-		
-		try{
-			this.carY=Integer.parseInt(_carY);
-		}
-		catch(NumberFormatException nfe)
-		{
-			this.carY=-42;
-		}
-		
-		this.comment=_comment;
+		}
+		return -42;
 	}
 	
 	public GTACar() {
